The buy prompt always ends a successful add-to-cart by opening the buy list. A page that already shows the cart, or that only needs to refresh its own buy state, cannot stay where it is. Today it has to copy the whole prompt to get that behaviour. Callers should be able to say what happens after a successful add, and be told which id went into the cart. Existing callers that say nothing should still get the buy list exactly as now. Failure toasts, the request and the dialog text should not change.

Today `showBuyDialog` builds a `TipDialog` and labels its confirm button "立即报名". On click it dismisses the dialog and sends a GET to `cart.ashx?t=add` with `productId` and the stored username. The reply is parsed into a `CartMessBean`. If `bean.State == 1` it starts `Activity_buy_list` from `host`. Otherwise it toasts either the check-net string (bean is null) or the server's `Message`. That success step is fixed. A caller cannot stay on its own screen, refresh a cart badge, or move somewhere else after the add. That is the gap I want to close.

I considered adding a boolean such as "openBuyList". It would let a caller suppress the navigation, but the caller would then never learn that the add succeeded, because nothing is returned from the click. A callback is the smallest thing that covers both needs: it signals success and carries the id. I'll define a nested `OnCartAddedListener` with a single `onCartAdded(String productId)`, so it reads naturally as an anonymous class in the style the file already uses for the click listener and the Handler.

The existing nine-argument-free signature has to keep working, since other pages probably call it with exactly those eight parameters. So the current method becomes a one-line delegate. It passes a null listener to a new overload that takes a trailing `final OnCartAddedListener onAdded`. The body moves into the overload unchanged. Null means "open the buy list", which keeps the old behaviour in one code path rather than two copies of the dialog setup. The listener is declared `final` because the anonymous Handler captures it, just as it captures `host` and `productId`.

Inside `handleMessage`, the success branch checks `onAdded`. When it is set, it calls `onAdded.onCartAdded(productId)` and starts no activity. When it is null, it starts `Activity_buy_list` as before. The failure branch stays as it is. A null bean still shows the check-net string, and a non-1 State still shows `"" + bean.Message`. The listener is never called on failure, so a caller can treat the callback as proof that the server accepted the item.

Which id the callback receives matters. `productId` is already chosen as `isSupportSingleBuy ? classHourId : productsId`, and that is exactly what goes into the URL. Passing it through tells the caller what actually landed in the cart, not what it asked for. Take productsId "P1" and classHourId "H7" with single buy allowed. The request carries productid=H7, and a `{"State":1}` reply calls `onCartAdded("H7")`. With single buy off, the same reply calls `onCartAdded("P1")`. Under the present lines, both cases simply open the buy list. Under the new lines with a null listener, they still do.

Threading needs care. The existing comment explains that the Handler is created in `onClick` on the main thread, so `handleMessage` runs there. The listener is called from `handleMessage`, so it also runs on the main thread and may touch views directly. I'll extend that comment and the listener's javadoc to say so. A caller then knows it doesn't need `runOnUiThread`.

There is one edge case I keep as it is. If `host` is finishing by the time the reply arrives, the old path would still call `startActivity` on it, and the new path still calls the listener. I don't add a guard here. It would change behaviour for existing callers, and it is a separate concern from choosing the success action. The `isBuy` parameter also stays untouched, since its meaning isn't mine to decide in this change. The header comment at the top of the file says the prompt opens the buy list or shows why the request failed. That becomes incomplete, so I'll mend it to mention handing the result to the caller.

No caller of `startLive` is affected. `RecordListAdapter`, `CourseFragment` and the record list test all call `startLive(LivingInfo, Context)`, and it stays byte for byte the same. The old eight-argument `showBuyDialog` keeps its name, parameters and behaviour, so source that calls it compiles unchanged.

A test should pin down three things. A State 1 reply with a listener calls it once with the id that was sent, and starts no activity. The same reply without a listener starts `Activity_buy_list`. A State 0 reply, or a null body, calls no listener and shows the same toast as before. Checking the id in both the single-buy and whole-product cases guards the ternary that picks `productId`.

@@ -1,7 +1,7 @@
 /*
  * Two page actions. One opens the live room with its info passed as JSON. The other is a buy
- * prompt whose button adds a product to the cart through a GET request, then opens the buy list or
- * shows why the request failed.
+ * prompt whose button adds a product to the cart through a GET request, then opens the buy list,
+ * or hands the result to the caller when it asks to, or shows why the request failed.
  */
 package cn.miteren.utils;
 
@@ -36,11 +36,30 @@
     }
 
     /**
+     * Told when the buy prompt has added its product to the cart, in place of opening the buy
+     * list. Runs on the main thread, so it may touch views directly.
+     */
+    public interface OnCartAddedListener {
+        /** @param productId the id sent to the cart: the class hour id or the whole product's id. */
+        void onCartAdded(String productId);
+    }
+
+    /**
      * The buy prompt of a class hour: its buy action adds the hour, or the whole product when the
      * hour can't be bought alone, to the cart and opens the buy list.
      */
     public static void showBuyDialog(final Activity host, String content, boolean isBuy, boolean isSupportSingleBuy,
                                      String priceText, String productName, String productsId, String classHourId) {
+        showBuyDialog(host, content, isBuy, isSupportSingleBuy, priceText, productName, productsId, classHourId, null);
+    }
+
+    /**
+     * The same buy prompt, but a successful add goes to onAdded instead of opening the buy list,
+     * so a page that shows the cart itself can refresh in place. A null onAdded opens the buy list.
+     */
+    public static void showBuyDialog(final Activity host, String content, boolean isBuy, boolean isSupportSingleBuy,
+                                     String priceText, String productName, String productsId, String classHourId,
+                                     final OnCartAddedListener onAdded) {
         final TipDialog dialog = new TipDialog(host, 2);
         // When single purchase is allowed, the class hour id is the product sent to the cart;
         // otherwise the whole product's id is sent.
@@ -54,7 +73,8 @@
                 String username = (String) PrefsHelper.get(AppHelper.getContext(), "username", "");
                 String url = ApiConfig.baseUrl + "cart.ashx?t=add&productid=" + productId + "&username=" + username;
                 // The Handler is created on the thread running onClick, the main thread, so
-                // handleMessage runs there after HttpTask finishes.
+                // handleMessage, and with it any OnCartAddedListener, runs there after HttpTask
+                // finishes.
                 new HttpTask(host, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -63,7 +83,11 @@
                         // means a network failure; any State other than 1 shows the server's
                         // message.
                         if (bean != null && bean.State == 1) {
-                            host.startActivity(new Intent(host, Activity_buy_list.class));
+                            if (onAdded != null) {
+                                onAdded.onCartAdded(productId);
+                            } else {
+                                host.startActivity(new Intent(host, Activity_buy_list.class));
+                            }
                         } else {
                             new ToastCallback(host).showToast(bean == null ? AppHelper.getString(R.string.check_net) : "" + bean.Message);
                         }
